Tracked events are not processed in the order the app tracks them. Each call to track hands its save and campaign check to a pooled background thread, so two events tracked back to back can be counted and checked in either order. The stored usage times are also taken when the save finally runs, not when the event was tracked. Events tracked before initialization therefore carry the initialization time. Events should be saved, and their campaigns started, strictly in tracking order. Each stored timestamp, including first and last use, should be the moment the event was tracked.

Today `track` first handles the pre-init case by registering a callback that replays the same call, registers unknown events, and feeds the batch uploader. It then submits one runnable per event to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable calls `saveEvent` and then posts `startCampaigns` to the main looper. `saveEvent` is `synchronized`, so two saves never interleave. Inside it, `long now = System.currentTimeMillis()` is what becomes `firstUsed`, `lastUsed`, the `"[now]"` array for a first use, and the appended entry for later uses.

The ordering problem comes from using a multi-threaded pool. Suppose `track("a")` and then `track("b")` are called on the main thread. Two pool threads may pick them up at once. Both then race for the class lock on `saveEvent`, and Java monitors make no FIFO promise. So "b" can be counted before "a", and its `startCampaigns` is posted to the main thread first. Anything that reasons about sequences of events then sees a sequence that never happened. That includes a running flow advancing through `maybeShowFlow` and eligibility rules built on the timestamps arrays. An example is a flow step that expects "a" and then "b".

The timing problem is separate but related. `now` is read inside the save, so it records when a pool thread got around to the work, not when the user acted. The clearest case is a call made before init. The replayed `track` runs only once the SDK is initialized, and only then is the time read. An event tracked at t=1000 with init finishing at t=5000 is stored today with `firstUsed` and `lastUsed` near 5000 and timestamps `"[5000]"` or so. I want `1000` in all three places. A slow database or a busy pool causes the same lag on a smaller scale.

The fix for timing is to capture the time once, at the public entry point, and carry it along. The three-argument `track` keeps its signature, since it is called from the main SDK class with and without event props. It becomes a thin wrapper that calls a private four-argument `track` with `System.currentTimeMillis()`. The pre-init callback now replays the private overload with the captured `trackedAt`, so the replay keeps the original moment. I update the comment there to say the time is replayed too.

`saveEvent` is public, so its two-argument form has to keep working. It becomes a delegate that passes the current time, which is exactly today's behaviour for anyone calling it directly. The real work moves into a new `synchronized` overload taking `usedAt`. Every use of `now` in the body becomes `usedAt`: the new entity's first and last use, the one-element array literal, the appended timestamp and the `updateEvent` argument. The comment describing the first-use row is corrected to name `usedAt`. The stored format is untouched. It is still a JSON array of longs, written through `EligibilityChecker.gson` on updates, and only the values differ.

For ordering, I keep a process-wide queue of pending events and a single drainer. `enqueueEvent` appends under the queue's own lock. It submits a worker to the same thread pool only if no worker is currently draining. The worker takes everything queued so far as a batch and saves each event in order. Right after each save it posts that event's `startCampaigns` to one main-looper `Handler`. It loops until the queue is empty, then clears the draining flag under the same lock and returns. Main-looper posts run in posting order, so campaigns start in tracking order. The old guarantee that an event's campaigns begin only after its own save returns still holds.

I considered two obvious alternatives. `AsyncTask.SERIAL_EXECUTOR` would give ordering in one line. But it is the executor behind every plain `AsyncTask.execute()` in the host app, so our event counting would wait behind whatever unrelated work the app puts there. It also does nothing for the timing problem. A dedicated single-thread executor would also order things, but it keeps a thread alive for the whole life of the host process. The drainer borrows a pool thread only while there is work and hands it back when the queue empties, which suits an SDK that should stay quiet.

The per-event payload gets a small private class `PendingEvent`. It holds the name, the props, the context for `getActivity` later, and `trackedAt`. `ArrayDeque` is the queue, so `java.util.ArrayDeque` joins the imports. It never holds nulls, because only constructed `PendingEvent`s go in. The class comment gains one sentence saying events are saved and checked in tracking order.

The worker must never leave the flag stuck at true, or every later event would sit in the queue forever. `saveEvent` already catches `Exception`, and a failed save is still dropped while the event goes on to `startCampaigns`, so the common failures cannot escape. For the rest I catch `RuntimeException | Error` around the loop, reset the flag under the lock and rethrow, so the next `track` starts a fresh worker. I deliberately do not reset the flag in a `finally`. After a normal return, another thread may already have set the flag and started a new worker. Clearing it again would let a third caller start a second concurrent drainer and break the ordering.

Submission itself can fail if the pool rejects the task. Today that exception reaches the caller of `track` and the event is simply lost. I keep that. On a rejected submit I remove the event just added, clear the flag and rethrow, so the caller sees the same exception and the event is not saved later behind its back. Other events queued meanwhile wait for the next successful submit.

Edge cases follow from the above. Pre-init replays are enqueued in the order the init callbacks run, presumably registration order, so they keep their relative order. An event tracked after init can be enqueued before the replays, and then its newer time is appended ahead of older replayed times. That order matches when the saves ran, which is all the queue promises. Direct callers of the two-argument `saveEvent` bypass the queue and use the current time, as today. Registration with the server and the batch uploader still run synchronously inside `track` and are untouched.

Consider `track("a")` at t=100 then `track("b")` at t=101 with no worker running. Today "b" may end up with timestamps `"[102]"` and "a" with `"[103]"`, with campaigns for "b" checked first. Under the new lines, "a" is saved first with `"[100]"`, its campaign check is posted, then "b" with `"[101]"`. For an existing "a" row with count 3 and timestamps `[50]`, the update writes count 4, last use 100 and `[50,100]` instead of a later clock reading.

A test should pin down three things. A burst of distinct events produces `saveEvent` and `startCampaigns` calls in tracking order. A pre-init event stores the time of its `track` call in `firstUsed`, `lastUsed` and the timestamps array. A save that throws an `Error` does not stop later tracks from being saved.

Nothing else in the class needs to move. `startCampaigns` and `showCampaigns` keep their signatures, and the page flow inspector probably calls `showCampaigns` directly with null trigger data exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,9 +31,31 @@
 
 /**
  * Handles tracked events: counting them, registering new ones, batching metrics and starting the
- * campaigns they trigger.
+ * campaigns they trigger. Events are saved, and their campaigns started, in the order they are
+ * tracked.
  */
 public class ActivityUtils {
+
+    // Tracked events waiting to be saved, oldest first. Guarded by itself.
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // True while a background worker is draining pendingEvents. Guarded by pendingEvents.
+    private static boolean drainingEvents = false;
+
+    // One tracked event with everything needed to save it and start its campaigns later
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject eventProps;
+        final Context context;
+        // When track was called, so a queued event keeps its own time
+        final long trackedAt;
+
+        PendingEvent(String eventName, JSONObject eventProps, Context context, long trackedAt) {
+            this.eventName = eventName;
+            this.eventProps = eventProps;
+            this.context = context;
+            this.trackedAt = trackedAt;
+        }
+    }
 
     // The activity of a context, else the resumed one
     public static Activity getActivity(Context context) {
@@ -54,10 +77,16 @@
     }
 
     public static void track(final String eventName, final JSONObject eventProps, final Context context) {
+        track(eventName, eventProps, context, System.currentTimeMillis());
+    }
+
+    // trackedAt is when the caller tracked the event; it is the time that gets stored
+    private static void track(final String eventName, final JSONObject eventProps, final Context context, final long trackedAt) {
         final Plotline plotline = Plotline.getInstance();
-        // Before init the call is queued and replayed with the same arguments once initialized.
+        // Before init the call is queued and replayed with the same arguments, tracked time
+        // included, once initialized.
         if (!plotline.getInitialized()) {
-            plotline.registerInitCallback(() -> track(eventName, eventProps, context));
+            plotline.registerInitCallback(() -> track(eventName, eventProps, context, trackedAt));
             return;
         }
         DebugHelper.log("Track event: " + eventName);
@@ -81,29 +110,80 @@
             plotline.getEventsBatchUploader().addEvent(eventName, eventProps);
         }
 
-        // Saving runs off the main thread; campaigns start on the main thread only after the save
-        // returns.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            saveEvent(eventName, eventProps);
-            new Handler(Looper.getMainLooper()).post(() -> startCampaigns(eventName, eventProps, context));
-        });
-    }
-
-    // Counts the event in the events table
-    public static synchronized void saveEvent(String eventName, JSONObject eventProps) {
+        // Saving runs off the main thread, one event at a time in the order events were tracked;
+        // each event's campaigns start on the main thread only after its save returns, in the
+        // same order.
+        enqueueEvent(new PendingEvent(eventName, eventProps, context, trackedAt));
+    }
+
+    // Queues an event for saving and starts a worker unless one is already draining the queue
+    private static void enqueueEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (drainingEvents) return;
+            drainingEvents = true;
+        }
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(ActivityUtils::drainEvents);
+        } catch (RuntimeException e) {
+            // The pool refused the worker: this event is dropped and the caller sees the
+            // exception, and the next track starts a new worker for anything still queued.
+            synchronized (pendingEvents) {
+                pendingEvents.removeLastOccurrence(event);
+                drainingEvents = false;
+            }
+            throw e;
+        }
+    }
+
+    // Saves queued events, oldest first, until the queue is empty. Campaigns of each event are
+    // posted to the main thread right after its save, so they start in tracking order too.
+    private static void drainEvents() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            while (true) {
+                final List<PendingEvent> batch;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        drainingEvents = false;
+                        return;
+                    }
+                    batch = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+                for (final PendingEvent event : batch) {
+                    saveEvent(event.eventName, event.eventProps, event.trackedAt);
+                    mainHandler.post(() -> startCampaigns(event.eventName, event.eventProps, event.context));
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // Lets the next track start a new worker instead of leaving the queue stuck.
+            synchronized (pendingEvents) {
+                drainingEvents = false;
+            }
+            throw e;
+        }
+    }
+
+    // Counts the event in the events table, as used now
+    public static void saveEvent(String eventName, JSONObject eventProps) {
+        saveEvent(eventName, eventProps, System.currentTimeMillis());
+    }
+
+    // Counts the event in the events table, as used at usedAt (milliseconds since the epoch)
+    public static synchronized void saveEvent(String eventName, JSONObject eventProps, long usedAt) {
         try {
             EventDao eventDao = Plotline.getInstance().getDb().eventDao();
-            long now = System.currentTimeMillis();
             EventEntity event = eventDao.getEvent(eventName);
-            // First use: count 1, first and last use both now, timestamps a one-element JSON array
-            // "[now]".
+            // First use: count 1, first and last use both usedAt, timestamps a one-element JSON
+            // array "[usedAt]".
             if (event == null) {
                 event = new EventEntity();
                 event.eventName = eventName;
                 event.count = 1;
-                event.firstUsed = now;
-                event.lastUsed = now;
-                event.timestamps = "[" + now + "]";
+                event.firstUsed = usedAt;
+                event.lastUsed = usedAt;
+                event.timestamps = "[" + usedAt + "]";
                 event.payload = eventProps != null ? eventProps.toString() : null;
                 eventDao.insert(event);
             } else {
@@ -111,8 +191,8 @@
                 // Null timestamps start a fresh list; the list grows by one entry per call. A null
                 // count counts as 0, so 3 becomes 4. first_used and payload are left as they were.
                 if (event.timestamps != null) timestamps = EligibilityChecker.gson.fromJson(event.timestamps, EligibilityChecker.longListType);
-                timestamps.add(now);
-                eventDao.updateEvent(eventName, (event.count == null ? 0 : event.count) + 1, now, EligibilityChecker.gson.toJson(timestamps));
+                timestamps.add(usedAt);
+                eventDao.updateEvent(eventName, (event.count == null ? 0 : event.count) + 1, usedAt, EligibilityChecker.gson.toJson(timestamps));
             }
         } catch (Exception e) {
             // A failed save is dropped; the event still goes on to startCampaigns.
